When an existing branch is edited, the address row shows the stored full address even if the record's province, city or district code is missing or cannot be parsed. The form then passes validation and submits 0 for the missing codes, which quietly damages the branch's region on the server. An unparseable code also crashes the screen while it opens. The address check on submit should require real region codes and not just some text in the row. When the stored codes are unusable, the screen should open with an empty address row so the user picks the region again.

The three region fields, province, city and district, start at 0. In edit mode, SetData fills them only when all three values on mBean are non-empty. It parses each one through Double.parseDouble and casts to int. The address row text is set separately and unconditionally from getFull_address, earlier in the same block. The only other place that sets the codes is the address picker callback, which sets the text and all three ints together.

On submit, the address check is StringUtils.isSpace on the text of mTxtChooseAddress. That tests what the user sees, not what is sent. Take a record whose full_address is non-empty but whose district is empty. The prefill shows the address, the codes stay 0 because the all-three condition fails, and the check passes. The JSON body then carries province 0, city 0 and district 0 to company_sub/{company_id} with jsonpatch, overwriting the stored region. The same happens if only one code is missing, because the condition is all-or-nothing.

There is a second weakness in the same block. Double.parseDouble throws NumberFormatException for a non-numeric value. Nothing catches it, so an odd value on the record crashes initView. "320100.0" parses fine and becomes 320100. Something like "abc" takes the screen down.

I want the displayed address and the submitted codes to agree. I will add a small private check, hasRegionCodes, that is true only when all three ints are positive. Region codes are positive, so 0 reliably means "not set". The parsing moves into a try block. On NumberFormatException it prints the stack trace, as the file already does for JSONException, and resets all three codes to 0, so a half-parsed set never survives. The getFull_address text is now set only after parsing, and only when hasRegionCodes holds. Otherwise the row stays empty and the user sees that the address needs choosing. On submit, the address branch becomes "text is blank or !hasRegionCodes()" and keeps the existing message 请选择公司地址, so the order of checks and the texts stay the same.

I considered leaving the prefill alone and only tightening the submit check. Then the user would see an address in the row and still be told to choose one, which is confusing. Clearing the row makes the two rules line up. I also considered keeping the stored codes when only some are present. But the picker always sets all three together, and partial codes would still send a 0. Resetting keeps the all-or-nothing behaviour the existing condition already implies.

Two examples. First, an edit of a record with province "320000", city "320100", district "" and full_address set. Today the row shows the address, the codes stay 0 and submit sends province 0, city 0, district 0. After the change the row is empty, and pressing submit toasts 请选择公司地址 until the picker is used, which then sends the picked codes. Second, a record with province "320000.0", city "320100", district "320102". Today it gives 320000, 320100 and 320102 with the address shown. After the change the result is identical, because hasRegionCodes is true. For create mode nothing is prefilled and the codes start at 0, so the only way through is the picker, as before.

One thing still has to be checked: whether the picker can ever hand back 0 for a level, for example a city without districts. If the regions list probably always has three levels, the picker never yields 0 and nothing changes there. The field comment on province, city and district currently says they stay at 0 if neither source sets them. It needs to say that submit refuses while any of them is 0.

A test should pin down four things. An edit extra with one empty code leaves the address row empty and blocks submit. A non-numeric code no longer throws and gives the same result. A complete decimal-form set still prefills and submits unchanged. After a picker selection, submit builds the body with the picked codes.

@@ -63,7 +63,8 @@
 
     /**
      * Region codes sent as province, city and district on submit. They are filled from the edited
-     * record or from the address picker, and stay at 0 if neither sets them.
+     * record or from the address picker. While any of them is 0, submit asks for the address to
+     * be chosen instead of sending it.
      */
     private int province;
     private int city;
@@ -117,7 +118,6 @@
 
         if (mType == 1){
             mEdtCompanyname.setText(mBean.getFull_name());
-            mTxtChooseAddress.setText(mBean.getFull_address());
             mEdtCompanyAddress.setText(mBean.getAddress());
             // Only the first two phone numbers fill the two fields, and further entries are
             // ignored. A one-element list leaves the second field empty.
@@ -131,11 +131,24 @@
             mEdtPhone.setText(mBean.getPhone());
             mEdtPhonename.setText(mBean.getContact());
             // The codes are read only when all three are present. Parsing through Double accepts a
-            // decimal form, e.g. "320100.0" becomes 320100.
+            // decimal form, e.g. "320100.0" becomes 320100. A value that does not parse resets all
+            // three, so a partial set is never kept.
             if (!ObjectUtils.isEmpty(mBean.getProvince()) && !ObjectUtils.isEmpty(mBean.getCity()) && !ObjectUtils.isEmpty(mBean.getDistrict())){
-                province= (int) Double.parseDouble(mBean.getProvince().toString());
-                city= (int) Double.parseDouble(mBean.getCity().toString());
-                district= (int) Double.parseDouble(mBean.getDistrict().toString());
+                try {
+                    province= (int) Double.parseDouble(mBean.getProvince().toString());
+                    city= (int) Double.parseDouble(mBean.getCity().toString());
+                    district= (int) Double.parseDouble(mBean.getDistrict().toString());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    province = 0;
+                    city = 0;
+                    district = 0;
+                }
+            }
+            // The stored address text is shown only when its codes are usable. Otherwise the row
+            // stays empty, so submit asks for the address to be chosen again.
+            if (hasRegionCodes()){
+                mTxtChooseAddress.setText(mBean.getFull_address());
             }
 
 
@@ -184,7 +197,7 @@
                 // landline and contact fields are optional.
                 if (StringUtils.isSpace(mEdtCompanyname.getText().toString().trim())){
                     Toast.makeText(CompanyInfoSantidActivity.this,"请填写分公司名称",Toast.LENGTH_SHORT).show();
-                }else if (StringUtils.isSpace(mTxtChooseAddress.getText().toString().trim())){
+                }else if (StringUtils.isSpace(mTxtChooseAddress.getText().toString().trim()) || !hasRegionCodes()){
                     Toast.makeText(CompanyInfoSantidActivity.this,"请选择公司地址",Toast.LENGTH_SHORT).show();
                 }else if (StringUtils.isSpace(mEdtCompanyAddress.getText().toString().trim())){
                     Toast.makeText(CompanyInfoSantidActivity.this,"请填写公司地址",Toast.LENGTH_SHORT).show();
@@ -240,6 +253,13 @@
 
 
 
+    /**
+     * True when province, city and district all hold a chosen region code.
+     */
+    private boolean hasRegionCodes() {
+        return province > 0 && city > 0 && district > 0;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_company_info;
